In the dropdown's key handling, moving the highlight down and moving it up each spell out the same bounds calculation by hand, with a temporary that is reassigned when it drops below zero. Only one of the two copies explains why. The rule for how far the highlight may move should be stated once and read plainly, so the two directions cannot drift apart. Behaviour must stay exactly the same.

The two branches that move the highlight do the same work with a different sign. Each reads `highlighted.h()`, takes `items.size() - 1`, resets that value to 0 if it is negative, and passes the shifted index with the bounds to `MathUtils.m`. The floor is written as a mutable local followed by an `if`, so the reader has to follow an assignment and a correction to learn that the variable is really the last index. The names `size` and `size2` make this worse, because neither holds a size. The explanation sits only in the first branch, and someone changing the bound there could easily miss the second.

I want one private static method, `moveHighlight`, that takes the highlighted index holder, the list and a signed step. Inside it, `Math.max(items.size() - 1, 0)` expresses the floor in one expression, and the local can be called `lastIndex`, which is what it is. Replacing only the `if` with `Math.max` in both branches would tidy the idiom but leave the rule duplicated, with the comment still attached to one copy. Merging the two key conditions and deriving the sign inside the branch would need a second key comparison, which reads worse than two one-line calls.

The floor has to survive, since it matters for an empty list. There `items.size() - 1` is -1, and the present lines turn it into 0; `Math.max(-1, 0)` also gives 0, so `MathUtils.m` still gets bounds 0 and 0. With a highlighted index of 0 and a downward step, both forms pass 1, 0, 0. `MathUtils.m` probably clamps its first argument to the other two, and a helper like that may well object to an upper bound below the lower one, so I do not want to drop the floor on the assumption that an empty menu never gets keys.

For an ordinary case, take three items with index 2 highlighted. Moving down passes 3, 0, 2 today, and a step of 1 passes the same three values through the method. From index 0, moving up passes -1, 0, 2 today, and a step of -1 does the same. The index is still read before the list size, and the result still goes to `highlighted.i` once per key press. The branch conditions stay as they are, and the selecting branch that follows keeps its own read of the index, since it moves nothing.

The comment about the bound moves to the method and is reworded to speak of the step, because it then covers both directions. A test should pin down both ends of a three-item list, a step from the middle in each direction, and both directions on an empty list, checking the highlighted index after each. Those cases should give the same results before and after, which is the whole point of this cleanup.

@@ -40,22 +40,9 @@
                 // that v33.a compares against.
                 long keyCode = ((long) keyEvent.getKeyCode()) << 32;
                 if (v33.a(keyCode, 85899345920L)) {
-                    int index = highlighted.h();
-                    // The upper bound is the last index, floored at 0, so an empty list passes
-                    // bounds 0 and 0; with three items, index 2 plus one is passed with bounds 0
-                    // and 2.
-                    int size = items.size() - 1;
-                    if (size < 0) {
-                        size = 0;
-                    }
-                    highlighted.i(MathUtils.m(index + 1, 0, size));
+                    moveHighlight(highlighted, items, 1);
                 } else if (v33.a(keyCode, 81604378624L)) {
-                    int index = highlighted.h();
-                    int size2 = items.size() - 1;
-                    if (size2 < 0) {
-                        size2 = 0;
-                    }
-                    highlighted.i(MathUtils.m(index - 1, 0, size2));
+                    moveHighlight(highlighted, items, -1);
                 } else if (v33.a(keyCode, 283467841536L) || v33.a(keyCode, 687194767360L) || v33.a(keyCode, 261993005056L)) {
                     int index = highlighted.h();
                     // Collapses the menu first, then invokes the callback only when items exist,
@@ -78,4 +65,13 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Moves the highlighted index by the given step. The upper bound is the last index, floored at
+    // 0, so an empty list passes bounds 0 and 0; with three items, index 2 and a step of 1, the
+    // value 3 is passed with bounds 0 and 2.
+    private static void moveHighlight(k64 highlighted, List items, int step) {
+        int index = highlighted.h();
+        int lastIndex = Math.max(items.size() - 1, 0);
+        highlighted.i(MathUtils.m(index + step, 0, lastIndex));
+    }
 }
